In limited mode (isAll false) the box office table shows the totals row and only the first three days. Every later day is silently hidden, and nothing on the row list tells the user that more data exists or lets them see it. The only way to see the full list is a second table built with isAll true.

A limited table should be able to expand to every day and collapse back. Whenever rows are hidden, it should show a tappable row at the bottom. The hosting screen should be able to read and set that state and be told when it changes.

Today the adapter decides once, in its constructor, whether it shows everything or a trimmed view. getItemCount returns lists.size() + 1 when isAll is true. Otherwise it returns MAXCOUNT + 1 as soon as lists.size() reaches MAXCOUNT, and lists.size() + 1 below that. With isAll false and five daily entries, the table has four rows: the totals row and three days. The last two days exist in lists but can never be reached from this adapter. The fragment creates the adapter with a fixed isAll value and then calls addData, so the trimmed table has no way out of its trimmed state.

Two things are missing. The user cannot see that the list is cut, and cannot uncover the rest in place. I want a row below the last visible daily row that appears only when something is actually hidden. It reads "展开全部" while collapsed and "收起" while expanded, and tapping it toggles the table. Flipping isAll itself would be the wrong lever. isAll means "this table is the full one" and is chosen by the caller, so I keep it as is and add a separate expanded state that matters only when isAll is false.

The adapter currently has a single view type. onCreateViewHolder always inflates the row layout into a TicketOfficeAnalysisHolder, and onBindViewHolder relies on that with its instanceof check. The toggle row needs its own view type, so I introduce getItemViewType with two private constants. It returns the footer type only when the table is expandable and the position is the last one. There is no layout resource for such a row and I do not want to invent one. So the footer is a TextView built in code: match-parent width, centered text, the same grey text color the daily weekday cells use, and a white background. It is then passed through AutoUtils.autoSize like the row holder, so its design-pixel text size and padding are probably scaled the same way the row layout is.

The rules for counting rows move into two small helpers rather than staying inlined in getItemCount. isExpandable is true only when isAll is false and lists.size() is strictly greater than MAXCOUNT. With exactly three days nothing is hidden, and a toggle that changes nothing would be noise. The second helper gives the number of daily rows shown: all of them when isAll or expanded is true, otherwise Math.min(lists.size(), MAXCOUNT). getItemCount becomes that number plus one for the totals row, plus one more when the table is expandable. getItemViewType uses the same helper to find the footer position, so the two cannot disagree.

Here are the counts under both versions. With isAll false and three entries, the present code gives 3 >= 3, so MAXCOUNT + 1 = 4. The new code gives min(3, 3) + 1 = 4 and, since 3 > 3 is false, no toggle, so the result is still 4. With isAll false and five entries, the present code gives 4 rows. The new code gives 3 + 1 + 1 = 5 while collapsed: totals, three days, toggle. Expanded, it gives 5 + 1 + 1 = 7. With isAll true, both versions give lists.size() + 1 and no toggle ever appears. With no entries, both give 1.

onBindViewHolder needs a branch in front of the existing one. If the holder is the footer holder, the adapter binds the label from expanded, installs a click listener that calls setExpanded(!expanded), and returns. The existing comment says the instanceof check passes for every row the adapter makes, which will no longer be true, so I reword it. The daily branch still reads lists.get(position - 1). The footer is intercepted first, and the highest daily position equals the visible row count, so that index stays inside the list.

Setting the listener at bind time, not in the holder constructor, matches how the rest of the file binds state in onBindViewHolder. The listener reads the current expanded field when tapped, so a recycled footer never carries a stale value. Refreshing goes through notifyDataSetChanged, the same call addData already uses. Finer range notifications would need the footer and the stripes recomputed anyway: the background parity of every row depends on its position, and the footer moves.

The hosting screen probably wants to react to expanding. It might scroll to keep the table in view or change a heading. So there is a public getter, a public setter and a small listener interface that is told the new state. The setter does nothing when the value does not change, and it also returns early when isAll is true, since expanded has no meaning there. Otherwise it stores the value, refreshes, and tells the listener. The setter stores the state even when the table is not expandable yet. If addData later brings enough rows, the table then opens in the requested state, which is what a caller restoring saved state would expect.

addData does not touch expanded. A table the user has opened stays open when more data is appended, and a collapsed one stays collapsed with the toggle appearing once the list passes MAXCOUNT. I note this in the addData doc comment so the behavior is stated next to the method that triggers redraws.

Several comments become false and need mending. The class header says that with isAll false the table "is cut" to the totals row plus three days. The MAXCOUNT doc says getItemCount applies the limit and only adds the totals row. The example in getItemCount says five entries give 4 rows, and with the toggle that becomes 5 while collapsed. I rewrite each to describe the new counts.

Two imports are new, Gravity for centering the footer text and TypedValue for setting its text size in pixels. Everything else the footer uses is already imported: ContextCompat, TextView, View, ViewGroup, RecyclerView and AutoUtils. The footer holder is a static nested class next to the existing holder. It keeps its TextView in a final field, in the same style as festivalTv.

The fragment's use still compiles and behaves as before when the data has at most MAXCOUNT days or isAll is true. The only visible difference is the intended one: a limited table with more than three days now shows one extra bottom row that reveals the rest.

A test should pin the counts at the boundary: isAll false with three entries gives 4 items and the last item is a normal row type. Four entries give 5 items collapsed, with the footer type at position 4, and 6 items after setExpanded(true). isAll true with four entries gives 5 items and no footer. It should also check that setExpanded with an unchanged value or under isAll does not call the listener, and that a real change calls it once with the new value.

@@ -2,7 +2,9 @@
  * Builds a box office analysis table. Row 0 is a totals row read from the BoxOfficeBean, and each
  * later row is one daily entry from its items list. addData stores the bean, appends its items and
  * redraws everything, so the table shows only an empty totals row until addData is called. When
- * isAll is false, the table is cut to the totals row plus the first three daily rows. Daily values
+ * isAll is false, the table starts cut to the totals row plus the first three daily rows; if there
+ * are more daily rows than that, a toggle row at the bottom expands the table to every daily row
+ * and collapses it again. Daily values
  * pass through wipeImpty, which shows "-" for empty or leading-zero strings, and rows alternate
  * between two background colors by position.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,17 @@
  */
 public class TicketOfficeAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount uses this limit on daily rows when isAll is false, and adds the totals row on
-     * top.
+     * getItemCount uses this limit on daily rows when isAll is false and the table is collapsed,
+     * and adds the totals row on top, plus the toggle row when more daily rows exist.
      */
     public static final int MAXCOUNT = 3;//列表最多展示3条对象
+    //普通行(合计行和每日行)
+    private static final int VIEW_TYPE_ROW = 0;
+    //展开/收起行
+    private static final int VIEW_TYPE_FOOTER = 1;
+    //展开/收起行的字体大小和上下内边距(设计稿像素,由AutoUtils缩放)
+    private static final int FOOTER_TEXT_SIZE = 24;
+    private static final int FOOTER_PADDING = 24;
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -52,6 +63,11 @@
     private BoxOfficeBean boxOfficeBean = new BoxOfficeBean();//票房分析的bean
 
     private boolean isAll = false;//展示全部数据还是最多展示3条数据
+    /**
+     * Only used when isAll is false: true shows every daily row, false shows at most MAXCOUNT.
+     */
+    private boolean expanded = false;//是否已展开全部数据
+    private OnExpandStateChangeListener expandStateChangeListener;
 
 
     public TicketOfficeAnalysisAdapter(Context context, boolean isAll) {
@@ -61,7 +77,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, always sits below the last visible daily row.
+        if (isExpandable() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new ExpandFooterHolder(createFooterView());
+        }
 
         View inflate = layoutInflater.inflate(R.layout.item_ticket_office_analysis_listview_item, parent, false);
 
@@ -70,8 +98,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates TicketOfficeAnalysisHolder, so this check passes
-        // for every row this adapter makes.
+        // The toggle row has its own holder and is bound separately.
+        if (holder instanceof ExpandFooterHolder) {
+            bindFooter((ExpandFooterHolder) holder);
+            return;
+        }
+        // Every other row is a TicketOfficeAnalysisHolder built from the row layout.
         if (holder instanceof TicketOfficeAnalysisHolder) {
             TicketOfficeAnalysisHolder officeHolder = (TicketOfficeAnalysisHolder) holder;
 
@@ -142,15 +174,62 @@
     @Override
     public int getItemCount() {
         //list中的长度(加上列表头)
-        if (isAll) {
-            // Shows the totals row plus every daily entry.
-            return lists.size() + 1;
-        } else {
-            // For example, five entries give 4 rows, two entries give 3, and none gives 1 (the
-            // totals row alone).
-            return lists.size() >= MAXCOUNT ? MAXCOUNT + 1 : lists.size() + 1;
-        }
-
+        // The totals row, the daily rows currently shown, and the toggle row when rows can be
+        // hidden. For example, with isAll false, five entries give 5 rows while collapsed (totals,
+        // three days, toggle) and 7 while expanded, three entries give 4 with no toggle, two give
+        // 3, and none gives 1 (the totals row alone).
+        int count = getVisibleItemRowCount() + 1;
+        if (isExpandable()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 当前展示的每日数据条数
+     */
+    private int getVisibleItemRowCount() {
+        if (isAll || expanded) {
+            return lists.size();
+        }
+        return Math.min(lists.size(), MAXCOUNT);
+    }
+
+    /**
+     * 是否需要展开/收起行:仅在有限展示模式且数据多于MAXCOUNT条时
+     */
+    private boolean isExpandable() {
+        return !isAll && lists.size() > MAXCOUNT;
+    }
+
+    /**
+     * 是否已展开全部数据
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起列表。isAll为true时无效;状态未变化时不刷新也不回调。
+     *
+     * @param expanded true展开全部,false最多展示MAXCOUNT条
+     */
+    public void setExpanded(boolean expanded) {
+        if (isAll || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
+     * 设置展开/收起状态变化的监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     /**
@@ -175,7 +254,7 @@
     /**
      * A null argument is ignored. Each other call replaces the bean used for the totals row but
      * appends its items to the existing list, so calling twice with the same data lists every day
-     * twice.
+     * twice. The expanded or collapsed state is kept across calls.
      */
     public void addData(BoxOfficeBean data) {
         if (data != null) {
@@ -206,6 +285,41 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * 绑定展开/收起行的文字和点击事件
+     */
+    private void bindFooter(ExpandFooterHolder holder) {
+        holder.toggleTv.setText(expanded ? "收起" : "展开全部");
+        holder.toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * 创建展开/收起行的视图
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, FOOTER_TEXT_SIZE);
+        footer.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
+        footer.setTextColor(ContextCompat.getColor(context, R.color.color_8799b0));
+        footer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        AutoUtils.autoSize(footer);
+        return footer;
+    }
+
+    /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     /**
@@ -261,4 +375,16 @@
 
         }
     }
+
+    /**
+     * 展开/收起行的Holder
+     */
+    static class ExpandFooterHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleTv;
+
+        public ExpandFooterHolder(TextView view) {
+            super(view);
+            toggleTv = view;
+        }
+    }
 }
